When tracing or logging binder traffic for the progress listener, only raw transaction numbers are available, and there is no way to map a code back to the method it stands for. Callers need a readable name for each call code, and to know the highest code in use.

Today the Stub class declares four package-private constants: TRANSACTION_addHandler = 1, TRANSACTION_addUniqueHandler = 2, TRANSACTION_interrupt = 3 and TRANSACTION_desc = 4. They pair each Proxy call with its onTransact case. Anything outside the package that sees a code, such as a tracing hook or a log line, gets a bare integer. It cannot turn that integer into a method name without copying the numbering, and a copy would drift as soon as the numbering changes.

I want to add a public static lookup on Stub that maps a code to its method name, along with a public static accessor for the largest code in use. Both go right beside the constants, so anyone who renumbers or adds a call sees them at once. One alternative is to make the constants public. That would expose the numbering, but callers would still have to write their own switch. Another is to log from inside onTransact. That would push logging into every call, which nobody asked for. A lookup keeps the protocol, onTransact and Proxy exactly as they are. I also extend the comment above the constants so that it names the lookup as something to keep in step.

For codes the interface does not define, the lookup returns null rather than throwing. That includes IBinder.INTERFACE_TRANSACTION, which belongs to Binder itself and not to this contract. Tracing code can then fall back to printing the number. The switch uses the existing constants, not literals, so the names follow the numbers automatically. The maximum accessor returns TRANSACTION_desc, because that is the highest of the four. A new call with a higher number would need to update it, and the comment says so.

Under the present lines, a caller holding the code 3 has only the number 3. Under the new lines, getTransactionName(3) gives "interrupt" and getTransactionName(4) gives "desc". An unknown value such as 99 gives null, and getMaxTransactionId() gives 4. A test should check every defined code against its name, null for 0 and for a code just past the maximum, and that the maximum equals 4. The Listener subclass is untouched, because it only overrides the four interface methods.

@@ -31,12 +31,36 @@
 
         /**
          * These codes pair each Proxy call with its onTransact case; renumbering one side without
-         * the other sends calls to the wrong method.
+         * the other sends calls to the wrong method. getTransactionName and getMaxTransactionId
+         * must be kept in step with them as well.
          */
         static final int TRANSACTION_addHandler = 1;
         static final int TRANSACTION_addUniqueHandler = 2;
         static final int TRANSACTION_interrupt = 3;
         static final int TRANSACTION_desc = 4;
+
+        /**
+         * Maps a transaction code to the name of the method it calls, or null when the code is
+         * not part of this interface.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_addHandler:
+                    return "addHandler";
+                case TRANSACTION_addUniqueHandler:
+                    return "addUniqueHandler";
+                case TRANSACTION_interrupt:
+                    return "interrupt";
+                case TRANSACTION_desc:
+                    return "desc";
+                default:
+                    return null;
+            }
+        }
+
+        public static int getMaxTransactionId() {
+            return TRANSACTION_desc;
+        }
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
